The bomb nightmare's explosion skill gives no in-world warning of its reach or timing. The boss freezes for 44 ticks, then every living thing within 16 blocks takes damage and stays exactly where it stands. Players cannot tell where the blast ends or when it will fire. The blast itself, unlike the melee hit, throws nobody.

The wind-up should show the blast edge and a visible, audible fuse counting down to detonation. The explosion should fling the things it damages outward, harder the closer they stood. Hits that do not land should move nobody, as with melee.

The skill runs as a counter in tickBoss. Once skillTick is 0 or more, each tick raises it by one and calls freeze. When the counter equals SKILL_HIT_TICK (45), explodeSkill runs. Past SKILL_LENGTH the cooldown restarts. So the boss stands still for ticks 1 to 44 and then detonates. In that window the server sends nothing to the world: no particles, no sounds. Any warning comes only from the "skill1" animation, and that shows neither the 16-block reach nor the moment the blast arrives. A player at 15 blocks and a player at 17 see the same thing, yet only one of them gets hit.

The explosion has a second weakness. explodeSkill sprays 90 explosion particles over the disc, plays one sound, and calls target.hurt on every living entity the filter lets through. It throws away the boolean result and never touches motion. The melee hit in basicHit does more for a smaller move: it checks the result of hurt, launches the target or applies knockback, sets hurtMarked, and calls syncMotion so a server player sees the motion at once. Right now the wide skill feels weaker on impact than the swing, and a player beside the boss stays in melee range afterwards.

I treat this as one feature: make the skill readable before it fires and physical when it lands. The warning belongs inside the skill branch of tickBoss, because that branch already owns the counter and freezes the boss every tick. I call a new telegraph method only while skillTick is below SKILL_HIT_TICK, right after freeze. It stops on the explosion tick, and it stops whenever the skill is cut short. cancelCombat sets skillTick to -1, so the branch no longer runs, and the telegraph needs no cleanup. Skills started by tryStartControlledSkill go through the same branch, so a directly controlled bomb warns in the same way.

The telegraph has two layers. The first runs through the whole wind-up. It puts a few flame sparks at about 60 percent of the boss's height each tick. On ticks where the counter modulo 10 is 1, it plays the TNT priming hiss. Its pitch rises from 0.6 toward 1.2 as the counter nears 45. Those ticks are 1, 11, 21, 31 and 41. The cast to float is not needed there, because 0.6F * tick is computed first in float arithmetic, so tick / SKILL_HIT_TICK never runs in int arithmetic.

The second layer starts at tick 15 and draws every third tick. It outlines the true blast edge: a smoke ring of 48 points at exactly SKILL_RANGE. It also draws a flame ring with half as many points, whose radius is SKILL_RANGE times (1 − progress). progress is (tick − 15) / 30. The inner ring starts at the edge and closes toward the boss. At tick 42 progress is 0.9, so the inner ring sits at 1.6 blocks. Nothing is drawn on tick 44, since 44 is not a multiple of 3, and tick 45 is the blast.

I want shrinking-ring timing because it shows both pieces of information at once. Position tells you whether you are inside; progress tells you how long you have. A ring helper skips any radius below 0.25 so points do not pile up on the boss's feet.

I considered reusing explosionVisual for the warning, but it scatters particles around a centre point with spread. That hides exactly the edge I am trying to show. The ring points use zero horizontal spread and zero speed so the outline stays crisp.

For the hit, I stop ignoring the return value of hurt and skip anything it rejects, matching the rule basicHit already follows. This matters most for creative players. The skill's filter is deliberately wider than validTarget and does not exclude invulnerable players. Their hurt call returns false, so with the check they are not shoved around by a blast that did them no harm. The damage formula and the config keys stay exactly as they are. I only wrap the call in a condition.

Successful hits go to a launch method. It takes the horizontal offset from the boss to the target, remembers its length, and normalises it. When the offset is shorter than the same 0.001 squared threshold used elsewhere, it falls back to horizontalLook. The falloff is 1 − min(distance, 16) / 16. Horizontal speed is 0.6 + 1.6 × falloff, vertical speed is 0.55 + 0.35 × falloff, and the method sets deltaMovement directly.

Here is what that gives. A target 4 blocks out horizontally has falloff 0.75. It leaves at horizontal speed 1.8 and vertical speed 0.8125, where today it keeps whatever velocity it had. A target at the 16-block rim gets 0.6 and 0.55, a firm nudge. A target standing in the boss's centre gets 2.2 and 0.9 along the boss's facing.

I set motion instead of calling knockback. knockback scales by knockback resistance and mostly works horizontally, which suits the melee swing. A blast should lift as well. basicHit's launch branch also sets motion directly, so this fits the file. After setting motion I mark hurtMarked and call syncMotion, the same pairing basicHit uses, so a ServerPlayer gets the motion packet on this tick.

There are a few edge cases. The filter measures boss.distanceTo, a 3D distance, while falloff uses horizontal distance. Horizontal distance never exceeds 3D distance, so it stays within 16, and the min clamp guards the formula anyway. A target directly above or below the boss has a near-zero horizontal offset and is thrown along the facing, not straight up with no direction. Entities killed by the hit still get motion, which is harmless.

The explosion tick still runs freeze first, which zeroes the boss's own motion. Targets are other entities, so that does not fight the launch. The skill's timing does not change: the boss still detonates on tick 45 and the cooldown still starts after tick 69. Callers that ask isUsingSkill get the same answers. The only new import is SimpleParticleType, for the helper's particle parameter. TNT_PRIMED is used as a plain SoundEvent, with no .value(), which fits that overload of playSound.

Comments need care. The class header should mention that the skill warns and throws. The new constants get doc comments that spell out the schedule (fuse every 10 ticks, rings from tick 15, blast on 45) and the launch range (2.2 to 0.6 horizontally, 0.9 to 0.55 upward). The existing comment on the filter, that any other living entity within 16 blocks is hit, stays true: "hit" still means the hurt call.

A test should pin down several things. With a stub boss, the telegraph sends particles and the sound on ticks 1, 11 and 41, draws rings from tick 15 but not on tick 14, and stops once cancelCombat runs mid-skill. A damaged target at horizontal distance 8 should end with horizontal speed 1.4 and vertical speed 0.725, pointing away from the boss. A creative player inside the radius should keep its original motion because hurt is rejected. A target exactly on the boss should move along horizontalLook.

@@ -1,7 +1,9 @@
 /*
  * Runs the bomb nightmare's two server-side moves, a short melee attack and a wide explosion
- * skill, as per-entity tick counters kept in a weak map. tickBoss must run every tick. It first
- * advances a running skill, which blocks everything else, then a running attack, then counts down
+ * skill, as per-entity tick counters kept in a weak map. The skill marks its blast edge and a
+ * closing fuse ring while it winds up, then throws everything it damages outward. tickBoss must
+ * run every tick. It first advances a running skill, which blocks everything else, then a
+ * running attack, then counts down
  * the skill cooldown. Unless direct control is flagged, it starts the skill once the cooldown is
  * spent and the target is within 16 blocks. The other entry points only start moves; hits,
  * knockback and endings all happen inside tickBoss.
@@ -14,6 +16,7 @@
 import net.mcreator.kamenriderzzz.entity.BombnightmareEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +47,22 @@
 	private static final int SKILL_HIT_TICK = 45;
 	private static final int SKILL_LENGTH = 69;
 	private static final int SKILL_COOLDOWN = 300;
+	/**
+	 * Fuse sparks run through the whole wind-up, with a hiss every 10 ticks. From tick 15 the blast
+	 * edge is outlined every third tick and an inner ring shrinks from it towards the boss, so its
+	 * size shows how long is left before the explosion on tick 45.
+	 */
+	private static final int SKILL_WARN_START = 15;
+	private static final int SKILL_FUSE_SOUND_INTERVAL = 10;
+	private static final int SKILL_RING_POINTS = 48;
+	/**
+	 * Horizontal launch speed falls linearly from 2.2 beside the boss to 0.6 at the 16-block edge;
+	 * the upward push falls from 0.9 to 0.55.
+	 */
+	private static final double SKILL_KNOCKBACK_MAX = 2.2;
+	private static final double SKILL_KNOCKBACK_MIN = 0.6;
+	private static final double SKILL_LIFT_MIN = 0.55;
+	private static final double SKILL_LIFT_EXTRA = 0.35;
 	private static final WeakHashMap<BombnightmareEntity, State> STATES = new WeakHashMap<>();
 
 	private BombnightmareBossController() {}
@@ -61,6 +80,8 @@
 		if (state.skillTick >= 0) {
 			state.skillTick++;
 			freeze(boss);
+			if (state.skillTick < SKILL_HIT_TICK)
+				telegraphSkill(level, boss, state.skillTick);
 			if (state.skillTick == SKILL_HIT_TICK) {
 				explodeSkill(level, boss);
 			}
@@ -235,9 +256,58 @@
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
 				e -> e != boss && e.isAlive() && !e.isRemoved() && boss.distanceTo(e) <= SKILL_RANGE)) {
 			target.invulnerableTime = 0;
-			target.hurt(boss.damageSources().mobAttack(boss),
+			// As in basicHit, a rejected hit gets no knockback.
+			if (!target.hurt(boss.damageSources().mobAttack(boss),
 					(float) (ZzzSettingsConfig.get("nightmare.bomb.skill1.flat")
-							+ target.getMaxHealth() * ZzzSettingsConfig.get("nightmare.bomb.skill1.percent") / 100.0));
+							+ target.getMaxHealth() * ZzzSettingsConfig.get("nightmare.bomb.skill1.percent") / 100.0)))
+				continue;
+			launchFromBlast(boss, target);
+		}
+	}
+
+	private static void launchFromBlast(BombnightmareEntity boss, LivingEntity target) {
+		Vec3 away = target.position().subtract(boss.position());
+		Vec3 flat = new Vec3(away.x, 0.0, away.z);
+		double distance = flat.length();
+		if (flat.lengthSqr() < 0.001)
+			flat = horizontalLook(boss);
+		else
+			flat = flat.normalize();
+		// The push fades linearly from the centre to the edge, so someone at the rim is nudged while
+		// someone beside the boss is thrown clear.
+		double falloff = 1.0 - Math.min(distance, SKILL_RANGE) / SKILL_RANGE;
+		double strength = SKILL_KNOCKBACK_MIN + (SKILL_KNOCKBACK_MAX - SKILL_KNOCKBACK_MIN) * falloff;
+		target.setDeltaMovement(flat.x * strength, SKILL_LIFT_MIN + SKILL_LIFT_EXTRA * falloff, flat.z * strength);
+		target.hurtMarked = true;
+		syncMotion(target);
+	}
+
+	private static void telegraphSkill(ServerLevel level, BombnightmareEntity boss, int tick) {
+		// Fuse sparks rise from the boss every tick so the wind-up reads as a lit charge.
+		level.sendParticles(ParticleTypes.FLAME, boss.getX(), boss.getY() + boss.getBbHeight() * 0.6, boss.getZ(), 3,
+				0.35, 0.45, 0.35, 0.02);
+		if (tick % SKILL_FUSE_SOUND_INTERVAL == 1) {
+			level.playSound(null, boss.blockPosition(), SoundEvents.TNT_PRIMED, SoundSource.HOSTILE, 1.2F,
+					0.6F + 0.6F * (float) tick / SKILL_HIT_TICK);
+		}
+		if (tick < SKILL_WARN_START || tick % 3 != 0)
+			return;
+		// The smoke ring marks the exact edge of the blast; the flame ring closes in on the boss as
+		// the explosion nears.
+		double progress = (double) (tick - SKILL_WARN_START) / (SKILL_HIT_TICK - SKILL_WARN_START);
+		ring(level, boss, SKILL_RANGE, ParticleTypes.SMOKE, SKILL_RING_POINTS);
+		ring(level, boss, SKILL_RANGE * (1.0 - progress), ParticleTypes.FLAME, SKILL_RING_POINTS / 2);
+	}
+
+	private static void ring(ServerLevel level, BombnightmareEntity boss, double radius, SimpleParticleType particle,
+			int points) {
+		if (radius < 0.25)
+			return;
+		double y = boss.getY() + 0.1;
+		for (int i = 0; i < points; i++) {
+			double angle = Math.PI * 2.0 * i / points;
+			level.sendParticles(particle, boss.getX() + Math.cos(angle) * radius, y,
+					boss.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.02, 0.0, 0.0);
 		}
 	}
 
